The bottom banner card's analytics reports each spell out the same card details by hand: card position, page, card id, card name, exposure id and enter id, repeated for card, control, download, click and resource exposure events. Changing one shared value means finding every copy, and a missed copy would silently split the data for one card.

Rework the reporting so the common details are stated in one place and each report shows only what is particular to it. The public methods, event codes and the fields and values each event sends must stay exactly as they are today.

Every report here sends its event twice: a builder-based model stat first, then a flat key/value stat under the same code. The flat half is where most of the repetition sits. All five reports put card_position, page_id, card_id, card_name, exposure_id and enter_id one by one, in an order that is not the same throughout, mixed in with the fields that actually distinguish the events. To learn what makes a control exposure different from a resource exposure, I have to subtract six familiar lines from each in my head.

The model half has a smaller version of the same problem. Four of the reports call DbStatBuilderFactory.createBuilder with "HomePage" and two nulls, set the card id and the code "card_banner", and finish by wrapping the builder in a ResourceModelStat and passing it to GlobalSearchStat2.Companion.from. Only the kind, the event code and the resource-specific setters vary.

The risk is drift. The card name and the page id are string literals repeated across the flat stats, and the compiler has no opinion about whether they agree. If someone renames the card in four reports and misses the fifth, nothing fails; the events for one card simply stop lining up. The fix is to give each shared value one home and have the reports draw on it.

The first thing to settle is which fields are really common, because near-common ones are a trap. card_code looks universal, but the flat card exposure does not send it. channel_status looks universal too, yet the flat download report omits it. If I swept either into the shared base, an event would gain a field it has never had, and whoever reads these events would notice. So newFlatStat holds exactly the six fields present in all five, and its comment says why the other two stay out.

Resource click and resource exposure overlap further. Both flat stats carry card_code, card_type "online", channel_status, resource_position "1", resource_name from the title and resource_source "1". That justifies a second layer, newFlatResourceStat, on top of the first. Their model builders also share seven identical opening lines, which become newResourceModelBuilder. The download report stays off this layer on purpose: its builder takes the status label as resource name, and its flat stat uses resource_position "6".

The delicate point is resTrackMap. Both resource reports call putAll with it part-way through, and putAll probably overwrites keys already present, as a map does. Its place in the sequence therefore decides who wins when the map contains a key the report also sets. In the click report, launch_id goes in before putAll; in the exposure report it goes in afterwards. I can't fold launch_id or putAll into the common helper without changing one of them, so both remain in the report methods and the helper's comment explains the reason.

Take a click on an entity with card id 88, title "Sale", resource id "r1", jump type "h5" and a track map holding launch_id "t1". Today the flat stat has 17 fields in place before putAll, among them card_position "12", page_id "SearchHomeActivity", resource_name "Sale" and jump_type "h5"; then the map replaces launch_id with "t1", and resource_provider follows. Under the new lines newFlatStat supplies six of those fields, newFlatResourceStat six more, and the method adds click_pattern, launch_id, resource_type, resource_id and jump_type. That is the same 17 with the same values, and putAll still comes next, so launch_id is still sent as "t1".

The same entity going through the exposure report gives 13 fields before the map today: the same twelve plus exposure_type "resource_in". The new lines give those twelve from the helpers and exposure_type from the method. Because launch_id is put after the map here, "t1" is overwritten by the current launch id, both now and afterwards. The asymmetry between the two reports may well be accidental, but it is existing behaviour and not something to settle in passing.

What does change is the sequence in which keys are put: the six common ones now always go first. For keyed data with no duplicates ahead of putAll, that has no effect on the values. If GlobalSearchStat keeps insertion order, the serialised order could differ; I expect consumers to read by key, but that is worth a quick check. In the download builder, the card code is now set before the resource name instead of after it, which should be harmless for independent setters.

Timing needs the same care. The exposure id and enter id have to be read at the moment of each event, so they belong inside newFlatStat, not in constants or anything held between calls. I also keep creating the flat stat after the model stat has been reported, as happens now, so the ids are read at the same point in the sequence. The remark about fetching them on every call moves along with the reads.

For the fixed strings I use constants beside CARD_POSITION: the card code, the card name and two page ids. There really are two page ids, "HomePage" in the model stats and "SearchHomeActivity" in the flat ones. A tidy-minded reader might be tempted to unify them, so I name them MODEL_PAGE_ID and FLAT_PAGE_ID and say that the values differ. Event codes stay as literals at the call sites, since "1002" serves both a control exposure and a resource click and any single name would mislead in one of them.

I considered one generic method taking an event code and a bag of extra fields, covering both halves of every report. It would be shorter still, but the card exposure uses CardModelStat with its own builder, the download report has its own naming rules, and the track map ordering would need a switch. Small builders that each method extends keep the differences readable where they occur. The card exposure therefore keeps its own model code and only takes the constants and newFlatStat.

Callers need nothing. OperateBanner passes the entity and a jump type to reportResourceClick, and the entity with "x" twice to reportControlExposure; those signatures stand, and all the helpers are private. One comment does need mending: the click report claims the model stat carries no resource_id, while its builder calls setResourceId. As I am rewriting those lines, the comment now speaks only of launch_id.

A test should capture the key/value set of each flat stat and compare it in full, not by spot checks, because the likeliest mistake is an extra or missing field. It should pin that card exposure has no card_code and download status has no channel_status. It should also send a track map containing launch_id and resource_name through both resource reports, expecting the map to win for resource_name in both and for launch_id only in the click. On the model side, the kind, page, card id and card code for the control and resource builders are enough.

@@ -3,8 +3,10 @@
  * under the same event code: first as a builder-based model stat (CardModelStat or
  * ResourceModelStat) passed to GlobalSearchStat2, then as a flat key/value GlobalSearchStat. Card
  * and resource exposure use code "1001", control exposure and resource click use "1002", and
- * download status uses "1005". The flat stats share the fixed card position, page id and card
- * name, and read the current exposure id and enter id when the method runs. getJumpActionType
+ * download status uses "1005". The fields that the events have in common are filled in by the
+ * private helpers at the end of the class: newModelBuilder starts the ResourceModelStat ones and
+ * newFlatStat starts the flat ones, reading the current exposure id and enter id each time it
+ * runs. The report methods add only what is particular to their event. getJumpActionType
  * produces the jump_type value that callers pass to reportResourceClick, and the class keeps no
  * state besides constants.
  */
@@ -32,6 +34,19 @@
      * once, when the class loads.
      */
     private static final String CARD_POSITION = String.valueOf(12);
+    /**
+     * Card code of the bottom banner, used by the model stats and by most flat stats.
+     */
+    private static final String CARD_CODE = "card_banner";
+    /**
+     * Sent as card_name in every flat stat. It is a reported value, not a UI text.
+     */
+    private static final String CARD_NAME = "底部banner卡";
+    /**
+     * Page ids of the two kinds of stat. The values differ on purpose and must not be unified.
+     */
+    private static final String MODEL_PAGE_ID = "HomePage";
+    private static final String FLAT_PAGE_ID = "SearchHomeActivity";
 
 
     /**
@@ -72,24 +87,16 @@
     public static void reportCardExposure(final BottomBannerEntity entity) {
         CardModelStat.Builder builder = new CardModelStat.Builder();
         builder.setType("card");
-        builder.setPageId("HomePage");
+        builder.setPageId(MODEL_PAGE_ID);
         builder.setCardId(entity.getCardId());
-        builder.setCardCode("card_banner");
+        builder.setCardCode(CARD_CODE);
         builder.setTrackMap(entity.getTrackMap());
         CardModelStat cardStat = new CardModelStat(builder);
         new GlobalSearchStat2(cardStat).report("1001");
 
-        GlobalSearchStat stat = GlobalSearchStat.newInstance();
-        stat.put("card_position", CARD_POSITION);
+        GlobalSearchStat stat = newFlatStat(entity);
         stat.put("exposure_type", "card_in");
-        stat.put("card_id", entity.getCardId());
-        stat.put("page_id", "SearchHomeActivity");
         stat.put("channel_status", String.valueOf(CommonStatUtil.CHANNEL_STATUS));
-        // Exposure id and enter id are fetched on every call, so each event carries the session
-        // values that are current when it is sent.
-        stat.put("exposure_id", StatUtil.getCurrentExposureId());
-        stat.put("enter_id", GlobalEnterIdManager.Companion.getInstance().getEnterId());
-        stat.put("card_name", "底部banner卡");
         stat.put("card_type", "banner");
         stat.report("1001");
     }
@@ -100,26 +107,17 @@
      * OperateBanner passes "x" for both.
      */
     public static void reportControlExposure(BottomBannerEntity entity, String controlId, String controlName) {
-        ResourceModelStat.Builder builder = DbStatBuilderFactory.createBuilder("control", "HomePage", null, null);
-        builder.setCardId(entity.getCardId());
-        builder.setCardCode("card_banner");
+        ResourceModelStat.Builder builder = newModelBuilder("control", entity);
         builder.setResourceId(controlId);
         builder.setResourceName(controlName);
-        ResourceModelStat resourceStat = new ResourceModelStat(builder);
-        GlobalSearchStat2.Companion.from(resourceStat).report("1002");
-
-        GlobalSearchStat stat = GlobalSearchStat.newInstance();
-        stat.put("card_code", "card_banner");
-        stat.put("card_position", CARD_POSITION);
+        reportModelStat(builder, "1002");
+
+        GlobalSearchStat stat = newFlatStat(entity);
+        stat.put("card_code", CARD_CODE);
         stat.put("control_id", controlId);
         stat.put("exposure_type", "control_in");
         stat.put("control_name", controlName);
-        stat.put("card_id", entity.getCardId());
-        stat.put("card_name", "底部banner卡");
         stat.put("channel_status", String.valueOf(CommonStatUtil.CHANNEL_STATUS));
-        stat.put("page_id", "SearchHomeActivity");
-        stat.put("exposure_id", StatUtil.getCurrentExposureId());
-        stat.put("enter_id", GlobalEnterIdManager.Companion.getInstance().getEnterId());
         stat.put("control_type", "button");
         stat.put("ad_source", "realtime");
         stat.report("1002");
@@ -160,32 +158,23 @@
         }
         // The model stat uses the status label as its resource name. The flat stat below sends
         // entity.title as resource_name and puts the label in resource_status instead.
-        ResourceModelStat.Builder builder = DbStatBuilderFactory.createBuilder("resource", "HomePage", null, null);
-        builder.setCardId(entity.getCardId());
+        ResourceModelStat.Builder builder = newModelBuilder("resource", entity);
         builder.setResourceName((String) pair.second);
-        builder.setCardCode("card_banner");
         builder.setAppId(entity.uniqueAd.c().h());
         builder.setResourceProvider(entity.getResourceProvider());
         builder.setScenes((String) pair.first);
         builder.setResourceSource("1");
-        ResourceModelStat resourceStat = new ResourceModelStat(builder);
-        GlobalSearchStat2.Companion.from(resourceStat).report("1005");
-
-        GlobalSearchStat stat = GlobalSearchStat.newInstance();
-        stat.put("card_code", "card_banner");
-        stat.put("card_position", CARD_POSITION);
+        reportModelStat(builder, "1005");
+
+        GlobalSearchStat stat = newFlatStat(entity);
+        stat.put("card_code", CARD_CODE);
         // These values stay the same on every download report, whatever the entity.
         stat.put("port_type", "old");
         stat.put("experiment_id", "16");
         stat.put("resource_type", "apps");
         stat.put("resource_source", "1");
-        stat.put("card_id", entity.getCardId());
         stat.put("enter_mod", "search_gamelist_detailed");
-        stat.put("page_id", "SearchHomeActivity");
         stat.put("resource_position", "6");
-        stat.put("exposure_id", StatUtil.getCurrentExposureId());
-        stat.put("enter_id", GlobalEnterIdManager.Companion.getInstance().getEnterId());
-        stat.put("card_name", "底部banner卡");
         stat.put("scenes", (String) pair.first);
         stat.put("resource_id", entity.resourceId);
         stat.put("resource_name", entity.title);
@@ -199,37 +188,18 @@
      * known mode. Both stats carry position "1" and the entity's resTrackMap.
      */
     public static void reportResourceClick(BottomBannerEntity entity, String jumpType) {
-        ResourceModelStat.Builder builder = DbStatBuilderFactory.createBuilder("resource", "HomePage", null, null);
-        builder.setCardId(entity.getCardId());
-        builder.setCardCode("card_banner");
-        builder.setResourceId(entity.resourceId);
-        builder.setResourceName(entity.title);
-        builder.setResourceProvider(entity.getResourceProvider());
-        builder.setTrackMap(entity.resTrackMap);
+        ResourceModelStat.Builder builder = newResourceModelBuilder(entity);
         builder.putExtra("position", "1");
         builder.putExtra("jump_type", jumpType);
-        ResourceModelStat resourceStat = new ResourceModelStat(builder);
-        GlobalSearchStat2.Companion.from(resourceStat).report("1002");
-
-        GlobalSearchStat stat = GlobalSearchStat.newInstance();
-        stat.put("card_position", CARD_POSITION);
+        reportModelStat(builder, "1002");
+
+        GlobalSearchStat stat = newFlatResourceStat(entity);
         stat.put("click_pattern", "click");
-        stat.put("page_id", "SearchHomeActivity");
-        stat.put("exposure_id", StatUtil.getCurrentExposureId());
-        stat.put("enter_id", GlobalEnterIdManager.Companion.getInstance().getEnterId());
-        stat.put("card_code", "card_banner");
-        // The flat click stat adds launch_id and resource_id, which the model stat does not carry.
+        // The flat click stat adds launch_id, which the model stat does not carry.
         stat.put("launch_id", RequestIdHelper.Companion.getInstance().getLaunchId());
         stat.put("resource_type", "apps");
-        stat.put("card_type", "online");
-        stat.put("channel_status", String.valueOf(CommonStatUtil.CHANNEL_STATUS));
-        stat.put("resource_position", "1");
-        stat.put("card_id", entity.getCardId());
-        stat.put("card_name", "底部banner卡");
         stat.put("resource_id", entity.resourceId);
-        stat.put("resource_name", entity.title);
         stat.put("jump_type", jumpType);
-        stat.put("resource_source", "1");
         stat.putAll(entity.resTrackMap);
         stat.put("resource_provider", entity.getResourceProvider());
         stat.report("1002");
@@ -242,31 +212,12 @@
      * resource_id in the flat stat.
      */
     public static void reportResourceExposure(BottomBannerEntity entity) {
-        ResourceModelStat.Builder builder = DbStatBuilderFactory.createBuilder("resource", "HomePage", null, null);
-        builder.setCardId(entity.getCardId());
-        builder.setCardCode("card_banner");
-        builder.setResourceId(entity.resourceId);
-        builder.setResourceName(entity.title);
-        builder.setResourceProvider(entity.getResourceProvider());
-        builder.setTrackMap(entity.resTrackMap);
+        ResourceModelStat.Builder builder = newResourceModelBuilder(entity);
         builder.setResourceSource("1");
-        ResourceModelStat resourceStat = new ResourceModelStat(builder);
-        GlobalSearchStat2.Companion.from(resourceStat).report("1001");
-
-        GlobalSearchStat stat = GlobalSearchStat.newInstance();
-        stat.put("card_position", CARD_POSITION);
-        stat.put("exposure_id", StatUtil.getCurrentExposureId());
-        stat.put("page_id", "SearchHomeActivity");
-        stat.put("enter_id", GlobalEnterIdManager.Companion.getInstance().getEnterId());
-        stat.put("card_code", "card_banner");
+        reportModelStat(builder, "1001");
+
+        GlobalSearchStat stat = newFlatResourceStat(entity);
         stat.put("exposure_type", "resource_in");
-        stat.put("card_type", "online");
-        stat.put("card_id", entity.getCardId());
-        stat.put("channel_status", String.valueOf(CommonStatUtil.CHANNEL_STATUS));
-        stat.put("resource_position", "1");
-        stat.put("resource_name", entity.title);
-        stat.put("card_name", "底部banner卡");
-        stat.put("resource_source", "1");
         stat.putAll(entity.resTrackMap);
         stat.put("resource_provider", entity.getResourceProvider());
         stat.put("current_time", String.valueOf(System.currentTimeMillis()));
@@ -274,4 +225,67 @@
         stat.report("1001");
 
     }
+
+    /**
+     * Starts a ResourceModelStat builder of the given kind ("control" or "resource") with the
+     * page id, card id and card code of the banner.
+     */
+    private static ResourceModelStat.Builder newModelBuilder(String kind, BottomBannerEntity entity) {
+        ResourceModelStat.Builder builder = DbStatBuilderFactory.createBuilder(kind, MODEL_PAGE_ID, null, null);
+        builder.setCardId(entity.getCardId());
+        builder.setCardCode(CARD_CODE);
+        return builder;
+    }
+
+    /**
+     * Starts the model builder for resource click and resource exposure. Download reports do not
+     * use it, because they send the status label as the resource name.
+     */
+    private static ResourceModelStat.Builder newResourceModelBuilder(BottomBannerEntity entity) {
+        ResourceModelStat.Builder builder = newModelBuilder("resource", entity);
+        builder.setResourceId(entity.resourceId);
+        builder.setResourceName(entity.title);
+        builder.setResourceProvider(entity.getResourceProvider());
+        builder.setTrackMap(entity.resTrackMap);
+        return builder;
+    }
+
+    private static void reportModelStat(ResourceModelStat.Builder builder, String eventCode) {
+        ResourceModelStat resourceStat = new ResourceModelStat(builder);
+        GlobalSearchStat2.Companion.from(resourceStat).report(eventCode);
+    }
+
+    /**
+     * Creates a flat stat with the fields that every banner event sends. card_code and
+     * channel_status are left to the callers, because card exposure sends no card_code and
+     * download status sends no channel_status.
+     */
+    private static GlobalSearchStat newFlatStat(BottomBannerEntity entity) {
+        GlobalSearchStat stat = GlobalSearchStat.newInstance();
+        stat.put("card_position", CARD_POSITION);
+        stat.put("page_id", FLAT_PAGE_ID);
+        stat.put("card_id", entity.getCardId());
+        stat.put("card_name", CARD_NAME);
+        // Exposure id and enter id are fetched on every call, so each event carries the session
+        // values that are current when it is sent.
+        stat.put("exposure_id", StatUtil.getCurrentExposureId());
+        stat.put("enter_id", GlobalEnterIdManager.Companion.getInstance().getEnterId());
+        return stat;
+    }
+
+    /**
+     * Creates the flat stat for resource click and resource exposure. The callers add resTrackMap
+     * themselves: it may replace keys that are already set, so its place among the remaining
+     * fields decides which value is sent.
+     */
+    private static GlobalSearchStat newFlatResourceStat(BottomBannerEntity entity) {
+        GlobalSearchStat stat = newFlatStat(entity);
+        stat.put("card_code", CARD_CODE);
+        stat.put("card_type", "online");
+        stat.put("channel_status", String.valueOf(CommonStatUtil.CHANNEL_STATUS));
+        stat.put("resource_position", "1");
+        stat.put("resource_name", entity.title);
+        stat.put("resource_source", "1");
+        return stat;
+    }
 }
